The Photo Ideas tests cover only one side of each boundary. Next is checked after the last grid page and after the last large picture, but previous is never tried on the first page or on picture 101. Back from the large view is checked only when it was opened on page 1. The short last page is never opened. Only the second and fourth thumbnails are ever tapped. I want cases for these edges, and for back returning to the page the picture was opened from, so these behaviours are pinned down. No existing check should be loosened.

The test class drives the Photo Ideas screen in two modes. One is the paged grid of four thumbnails: image01 to image04, with txt_page holding the page number and frm_next and frm_previous turning pages. The other is the large picture view reached by tapping a thumbnail, where the same next and previous controls walk single pictures. The server lists 18 pictures, 101 to 118, so there are five pages and the last holds only 117 and 118.

Looking at what is asserted today, the coverage is lopsided. gridShowsServerPagesAndStoresShownPictures walks pages 1 to 5 forward. It checks that a next click after page 5 leaves "5", and that previous from page 5 gives page 4 starting at 113. Nothing presses previous on page 1. detailsEndAtTheLastPicture checks that next on 118 stays on 118, but nothing checks that previous on 101 stays on 101. Off-by-one mistakes in paging code usually sit at exactly these lower bounds, at index 0 and page 1, so the missing cases are the ones most likely to hide a bug.

Back from the large view is asserted only in detailsWalksPicturesLoadingMoreAndBackReturnsToGrid. There the picture was opened on page 1, walked forward to 107, stepped back to 106, and back is expected to restore the grid with 101 first. The comment there says back restores "the page it left". With a single example on page 1, a grid that always resets to page 1 would pass just as well. I want a case opened from a later page, walked across a page border, and then sent back. The grid should then come back on the page it was opened from and not on the page of the picture shown last.

Thumbnail taps are thin as well. openDetails always taps image02 on page 1, and detailsEndAtTheLastPicture taps image04 on page 4. image01 and image03 are never tapped, and no tap happens on a page other than 1 or 4. If the click handler computed the picture index from the slot wrongly, for example ignoring the page offset for some slot, today's cases would not notice.

Before writing cases, I want two helpers, because the new tests repeat the same setup. First, openDetails hard-codes the image02 and "102" pair. I generalise it into openDetailsAt, which takes the thumbnail view and the expected id. openDetails becomes a one-line call with the same pair, so every test that uses it behaves as before. Second, detailsEndAtTheLastPicture contains an inline loop that walks to page 4. Each pass waits for the thumbnails, clicks next, and waits for the new first id, over "105", "109", "113". Several new cases need to reach pages 2, 3 and 5, so I lift that loop into a turnTo helper that goes from page 1 to a given page.

turnTo derives each page's first id from the server list instead of from literals. It uses the same rule gridShowsServerPagesAndStoresShownPictures already states: the first id on page n sits at index 4n − 4. For turnTo(ideas, 3), the pass for n = 2 waits for index 4, which is "105", and the pass for n = 3 waits for index 8, which is "109". After the last pass it waits for the thumbnails and asserts that txt_page reads "3". For turnTo(ideas, 4), the waits are for "105", "109" and "113", the same sequence as the inline loop today. So detailsEndAtTheLastPicture keeps its behaviour and gains one extra page-number check. That sharpens the test and does not loosen it.

The server id list was built inline at the top of the grid test. I move that into an ids() helper that returns the ids in server order, and both turnTo and the new cases use it. The grid test's declaration becomes "all = ids()" with seen and stored still fresh lists, so its comparisons are unchanged. I keep ids() an instance method, like shows, because both read the shared server.

Now the cases themselves. The first is gridPreviousOnTheFirstPageKeepsIt. It loads page 1, presses previous, and expects "1" with all four slots still holding 101 to 104 in order. Then it goes to page 2 with turnTo and back with previous, and waits for 101 to return with "1" shown. The existing test asserts the walk from page 5 back to page 4 straight after idle, so the grid is expected to keep earlier pages. I still poll with waitFor and do not assert straight after idle, to stay safe if the first page is fetched again.

The second is everyThumbnailOfAPageOpensItsOwnPicture. It works on page 2 rather than page 1, so the page offset matters: slot i must hold ids().get(4 + i), which is 105 to 108. I assert the tag first so that a null slot fails clearly instead of leaving waitFor to poll shows, which only returns false. Then I tap the slot, wait for that picture large, press back, and check that the large view is gone and page 2 is shown again. Once back is pressed, the thumbnail views are rebuilt, as the existing walk test implies by asserting that image01 is null while details are shown. So I look txt_page up again each time and keep no stale reference.

The third is backFromDetailsWalkedToAnEarlierPageReturnsToThePageLeft. It goes to page 3 and taps image01 for 109, then presses previous, which crosses into page 2 at 108. Back must give page "3" with 109 first. I then press next and expect 113 on page 4, which shows that grid paging still works after the large view. Under the current assertions a grid that reset to page 1 on back would pass. Under the new case it would show "1" and fail.

The fourth is detailsStartAtTheFirstPicture, the mirror of the last-picture test. It opens 101 through image01 and presses previous twice, expecting 101 each time. Then next gives 102 and previous gives 101 again, so the lower bound does not stick the walk in place. The existing end test polls the repeated 118 with waitFor, which passes at once if nothing changes. I put idle() before the poll so the click has been handled before the check runs.

The fifth is detailsFromTheShortLastPageWalkBackAndReturnToIt. On page 5 it asserts that image03 is empty, taps image02 for 118, confirms that next stays on 118, then walks previous to 117 and on to 116, crossing into page 4. After back it expects page "5" with 117 first. I also sharpen gridShowsServerPagesAndStoresShownPictures: after it asserts "5", it now states that image03 and image04 are empty on that page. Today that is only implied by the seen list matching all, since the seen list skips null tags.

The header comment describes how tests enter the screen and poll. Since the paging walk is now shared, I add a sentence saying pages are reached by walking forward from page 1 and waiting for each page's first picture. No other comment becomes false. The openDetails comment stays with openDetails, and the "Three clicks reach page 4" comment stays true with the helper in place.

Nothing here touches the purchase-gated download, share and wallpaper tests, and it adds no new imports, because TextView, View, List and ArrayList are already imported. The static purchase state is left alone, so the new cases need no finally blocks. They all enter through openIdeasFromHome, as the faster existing cases do.

@@ -2,7 +2,8 @@
  * Walks the Photo Ideas screen: a paged grid of four thumbnails fed by the server's picture list,
  * a large single-picture view with next and previous, and purchase-gated download, share and
  * wallpaper actions. Tests enter either through the home button or by building the screen directly
- * after storing category_id, then poll with waitFor because loading is asynchronous. A large
+ * after storing category_id, then poll with waitFor because loading is asynchronous. Later grid
+ * pages are reached by walking forward from page 1, waiting for each page's first picture. A large
  * picture is identified by its top-left pixel matching the first colour the server lists for that
  * id. Purchase state is static and shared across tests, so each test that sets it resets it in
  * finally.
@@ -91,14 +92,19 @@
         return Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup().get();
     }
 
+    /** Taps the given thumbnail of the first page and waits for the given picture large. */
+    private DashboardActivity openDetailsAt(int thumbnail, String id) {
+        DashboardActivity ideas = openIdeasFromHome();
+        waitForThumbnails(ideas);
+        ideas.findViewById(thumbnail).performClick();
+        waitFor(() -> shows(ideas, id));
+        return ideas;
+    }
+
     /** Taps the second thumbnail of the first page and waits for picture 102 large. */
     private DashboardActivity openDetails() {
-        DashboardActivity ideas = openIdeasFromHome();
-        waitForThumbnails(ideas);
-        ideas.findViewById(R.id.image02).performClick();
         // Picture 102 is the second entry of page one, matching the tapped thumbnail.
-        waitFor(() -> shows(ideas, "102"));
-        return ideas;
+        return openDetailsAt(R.id.image02, "102");
     }
 
     /** Whether the large picture is the server's picture id (its drawn gradient starts with the first colour). */
@@ -167,12 +173,35 @@
         });
     }
 
+    /** The server's picture ids in list order, which is also the order of the grid pages. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.images()) ids.add(e.getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
+    /**
+     * Moves the grid forward from page 1 to the given page. Each click waits for the new page's
+     * first picture, which is at index 4n - 4 of the server list, and for its thumbnails.
+     */
+    private void turnTo(DashboardActivity ideas, int page) {
+        List<String> all = ids();
+        View next = ideas.findViewById(R.id.frm_next);
+        for (int n = 2; n <= page; n++) {
+            String first = all.get(4 * n - 4);
+            waitForThumbnails(ideas);
+            next.performClick();
+            waitFor(() -> first.equals(shownId(ideas, R.id.image01)));
+        }
+        waitForThumbnails(ideas);
+        assertEquals(String.valueOf(page), ((TextView) ideas.findViewById(R.id.txt_page)).getText().toString());
+    }
+
     @Test
     public void gridShowsServerPagesAndStoresShownPictures() throws Exception {
         DashboardActivity ideas = openIdeas();
         TextView page = ideas.findViewById(R.id.txt_page);
-        List<String> all = new ArrayList<>(), seen = new ArrayList<>(), stored = new ArrayList<>();
-        for (JsonElement e : server.images()) all.add(e.getAsJsonObject().get("id").getAsString());
+        List<String> all = ids(), seen = new ArrayList<>(), stored = new ArrayList<>();
         // The first id on page n is at index 4n - 4: 101, 105, 109, 113 and 117.
         for (int n = 1; n <= 5; n++) { // 18 pictures in pages of 4: the last page holds 117 and 118
             String first = all.get(4 * n - 4);
@@ -185,6 +214,9 @@
         idle();
         // After page 5, the next click is expected to leave the page number unchanged.
         assertEquals("5", page.getText().toString()); // no page after the last
+        // The last page holds only 117 and 118, so its third and fourth slots stay empty.
+        assertNull(shownId(ideas, R.id.image03));
+        assertNull(shownId(ideas, R.id.image04));
         assertEquals(all, seen);
         // Every picture shown must also have been stored in the local database. The ids are sorted
         // because stored order is not assumed.
@@ -197,6 +229,25 @@
         assertEquals("4", page.getText().toString());
         // Going back from page 5 shows page 4, starting at 113.
         assertEquals("113", shownId(ideas, R.id.image01));
+    }
+
+    @Test
+    public void gridPreviousOnTheFirstPageKeepsIt() throws Exception {
+        DashboardActivity ideas = openIdeasFromHome();
+        TextView page = ideas.findViewById(R.id.txt_page);
+        waitForThumbnails(ideas);
+        // There is no page before the first, so previous must leave page 1 and its four pictures
+        // as they are, just as next does after the last page.
+        ideas.findViewById(R.id.frm_previous).performClick();
+        idle();
+        assertEquals("1", page.getText().toString());
+        for (int i = 0; i < GRID.length; i++) assertEquals(ids().get(i), shownId(ideas, GRID[i]));
+
+        // Going forward and back again returns to the same first page.
+        turnTo(ideas, 2);
+        ideas.findViewById(R.id.frm_previous).performClick();
+        waitFor(() -> "101".equals(shownId(ideas, R.id.image01)));
+        assertEquals("1", page.getText().toString());
     }
 
     @Test
@@ -234,6 +285,26 @@
         next.performClick();
         waitFor(() -> "105".equals(shownId(ideas, R.id.image01)));
         assertEquals("2", page.getText().toString());
+    }
+
+    @Test
+    public void everyThumbnailOfAPageOpensItsOwnPicture() throws Exception {
+        DashboardActivity ideas = openIdeasFromHome();
+        turnTo(ideas, 2);
+        // Page 2 holds 105..108: slot i must hold index 4 + i and open that picture, and back must
+        // bring page 2 again each time, whichever slot was tapped.
+        for (int i = 0; i < GRID.length; i++) {
+            String id = ids().get(4 + i);
+            assertEquals(id, shownId(ideas, GRID[i]));
+            ideas.findViewById(GRID[i]).performClick();
+            waitFor(() -> shows(ideas, id));
+            ideas.onBackPressed();
+            idle();
+            assertNull(ideas.findViewById(R.id.imgFullPhoto));
+            waitForThumbnails(ideas);
+            // The grid is rebuilt after back, so the page label is looked up again.
+            assertEquals("2", ((TextView) ideas.findViewById(R.id.txt_page)).getText().toString());
+        }
     }
 
     @Test
@@ -276,17 +347,34 @@
     }
 
     @Test
+    public void backFromDetailsWalkedToAnEarlierPageReturnsToThePageLeft() throws Exception {
+        DashboardActivity ideas = openIdeasFromHome();
+        turnTo(ideas, 3);
+        ideas.findViewById(R.id.image01).performClick();
+        waitFor(() -> shows(ideas, "109"));
+        // Previous from the first picture of page 3 crosses into page 2.
+        ideas.findViewById(R.id.frm_previous).performClick();
+        waitFor(() -> shows(ideas, "108"));
+
+        ideas.onBackPressed();
+        idle();
+        // Back restores the page the details were opened from, not the page of 108.
+        assertNull(ideas.findViewById(R.id.imgFullPhoto));
+        assertEquals("3", ((TextView) ideas.findViewById(R.id.txt_page)).getText().toString());
+        assertEquals("109", shownId(ideas, R.id.image01));
+
+        // The restored grid still turns pages.
+        ideas.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> "113".equals(shownId(ideas, R.id.image01)));
+        assertEquals("4", ((TextView) ideas.findViewById(R.id.txt_page)).getText().toString());
+    }
+
+    @Test
     public void detailsEndAtTheLastPicture() throws Exception {
         DashboardActivity ideas = openIdeasFromHome();
-        View next = ideas.findViewById(R.id.frm_next);
         // Three clicks reach page 4, whose last thumbnail is 116; each click waits for the new
         // first id.
-        for (String first : new String[]{"105", "109", "113"}) {
-            waitForThumbnails(ideas);
-            next.performClick();
-            waitFor(() -> first.equals(shownId(ideas, R.id.image01)));
-        }
-        waitForThumbnails(ideas);
+        turnTo(ideas, 4);
         ideas.findViewById(R.id.image04).performClick();
         waitFor(() -> shows(ideas, "116"));
         // 118 is the last picture, so the third next stays on 118.
@@ -294,6 +382,46 @@
             ideas.findViewById(R.id.frm_next).performClick();
             waitFor(() -> shows(ideas, id));
         }
+    }
+
+    @Test
+    public void detailsStartAtTheFirstPicture() throws Exception {
+        DashboardActivity ideas = openDetailsAt(R.id.image01, "101");
+        // 101 is the first picture, so previous stays on 101 just as next stays on 118.
+        for (int i = 0; i < 2; i++) {
+            ideas.findViewById(R.id.frm_previous).performClick();
+            idle();
+            waitFor(() -> shows(ideas, "101"));
+        }
+        // The bound does not hold the walk in place: next and previous still move.
+        ideas.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> shows(ideas, "102"));
+        ideas.findViewById(R.id.frm_previous).performClick();
+        waitFor(() -> shows(ideas, "101"));
+    }
+
+    @Test
+    public void detailsFromTheShortLastPageWalkBackAndReturnToIt() throws Exception {
+        DashboardActivity ideas = openIdeasFromHome();
+        turnTo(ideas, 5);
+        // Page 5 holds only 117 and 118, so its third slot is empty.
+        assertNull(shownId(ideas, R.id.image03));
+        ideas.findViewById(R.id.image02).performClick();
+        waitFor(() -> shows(ideas, "118"));
+        ideas.findViewById(R.id.frm_next).performClick();
+        idle();
+        waitFor(() -> shows(ideas, "118"));
+        // Walking back crosses from page 5 into page 4.
+        for (String id : new String[]{"117", "116"}) {
+            ideas.findViewById(R.id.frm_previous).performClick();
+            waitFor(() -> shows(ideas, id));
+        }
+
+        ideas.onBackPressed();
+        idle();
+        assertNull(ideas.findViewById(R.id.imgFullPhoto));
+        assertEquals("5", ((TextView) ideas.findViewById(R.id.txt_page)).getText().toString());
+        assertEquals("117", shownId(ideas, R.id.image01));
     }
 
     @Test
